The blob pass in SculkBlobs repeats one large test-and-place block: once for the cell and once for its randomly shifted copy. Any change to the rule that turns an exposed cell into sculk has to be made twice, and the two copies can drift apart. The rule should live in one place. Placement results, including which blocks turn into SCULK and when the feature reports success, must stay exactly as they are.

Inside the innermost loop of the first pass, m_142674_ makes the same decision twice, for generatedPos and then for generatedPlus. The cell must fail m_60795_. At least one of its six neighbours, from m_7494_ through m_142125_, must pass m_60795_. Then canSculkGrow must accept the cell and world.m_46805_(pos) must hold for the feature origin. If all of that is true, SCULK is written with flag 3 and anyPlaced is set. The two copies differ only in the variable name and in indentation. The first copy is even nested inconsistently. Nothing ties them together, so a fix to one, such as a different neighbour rule, can easily miss the other.

I want one private static method that takes the world, the cell and the origin, runs the checks in the same order, writes SCULK when they pass and returns whether it wrote. The loop then calls it twice. A local lambda or a loop over a two-element array are other options, but both read worse than a named method next to canSculkGrow and canSpreadOnTag. Those two already hold the other cell rules of this class. The method stays private because SculkPatchesAncientCity uses canSculkGrow with its own per-cell m_46805_ test, and this helper tests the origin instead, so it is no general API.

The result has to combine without short-circuiting. Both cells must still be tried in every iteration, because the shifted copy is written independently of the first. That is why I use anyPlaced |= rather than ||. The helper draws nothing from the random. plusx and plusz are still drawn before either call, so the random sequence seen by the later passes is unchanged. The m_46805_ check still receives pos, the feature origin, not the cell, so it still gives one answer for the whole call. The comments that explain the neighbour rule and the origin check move into the helper, and the comment about the shifted copy is kept at the call site.

Take a cell tagged SCULK_CAN_SPREAD that is surrounded by solid blocks, and a shifted copy tagged the same way with air above it, inside a loaded origin. Today the first block skips the cell, and the second block writes SCULK at generatedPlus and sets anyPlaced. After the refactor the first call returns false without writing. The second writes SCULK at generatedPlus and returns true, so anyPlaced becomes true. Now take a cell that is itself air, with a shifted copy that is also air. Neither version writes anything and anyPlaced keeps its previous value.

A test should put one exposed, tagged cell at the chunk corner depth and check that it becomes SCULK. It should check that a fully enclosed tagged cell and an exposed untagged cell stay unchanged, and that m_142674_ returns true only when some SCULK write happened. Vines and the column decorations still do not affect the returned value.

@@ -116,6 +116,26 @@
         return state.m_204336_(ModBlockTags.SCULK_CAN_SPREAD);
     }
 
+    /**
+     * Turns cell into SCULK when it fails m_60795_, one of its six neighbours from m_7494_ through
+     * m_142125_ passes m_60795_, canSculkGrow accepts it and m_46805_ holds for origin. The
+     * m_46805_ test is made on the feature origin, not on cell, so it gives the same answer for
+     * every cell in one call. Returns whether SCULK was written.
+     */
+    private static boolean growExposedSculk(WorldGenLevel world, BlockPos cell, BlockPos origin) {
+        if (world.m_8055_(cell).m_60795_())
+            return false;
+        if (!(world.m_8055_(cell.m_7494_()).m_60795_() || world.m_8055_(cell.m_7495_()).m_60795_() ||
+                world.m_8055_(cell.m_142127_()).m_60795_() || world.m_8055_(cell.m_142128_()).m_60795_() ||
+                world.m_8055_(cell.m_142126_()).m_60795_() || world.m_8055_(cell.m_142125_()).m_60795_()))
+            return false;
+        if (canSculkGrow(cell, world) && world.m_46805_(origin)) {
+            world.m_7731_(cell, ModBlocks.SCULK.get().m_49966_(), 3);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
@@ -171,41 +191,11 @@
                     BlockPos generatedPlus = new BlockPos(x2 + x + plusx, y2 + y, z2 + z + plusz);
 
                     // Only non-air blocks that touch air on some side and that sculk may spread on become sculk
-                    if (!world.m_8055_(generatedPos).m_60795_()) {
-                            // One passing m_60795_ check among the six positions from m_7494_
-                            // through m_142125_ is enough; if none passes, the cell is left
-                            // unchanged.
-                            if ((world.m_8055_(generatedPos.m_7494_()).m_60795_() || world.m_8055_(generatedPos.m_7495_()).m_60795_() ||
-                                    world.m_8055_(generatedPos.m_142127_()).m_60795_() || world.m_8055_(generatedPos.m_142128_()).m_60795_() ||
-                                    world.m_8055_(generatedPos.m_142126_()).m_60795_() || world.m_8055_(generatedPos.m_142125_()).m_60795_())) {
-
-
-                                // The m_46805_ test is made on the feature origin pos, not on
-                                // generatedPos, so it gives the same answer for every cell in one
-                                // call.
-                                if (canSculkGrow(generatedPos, world) && world.m_46805_(pos)) {
-                                    world.m_7731_(generatedPos, ModBlocks.SCULK.get().m_49966_(), 3);
-                                    anyPlaced = true;
-
-                                }
-                            }
-                    }
+                    anyPlaced |= growExposedSculk(world, generatedPos, pos);
 
                     // The shifted copy is tested and written on its own, so one iteration can turn
                     // two blocks into SCULK; anyPlaced becomes true if either write happens.
-                    if (!world.m_8055_(generatedPlus).m_60795_()) {
-                        if ((world.m_8055_(generatedPlus.m_7494_()).m_60795_() || world.m_8055_(generatedPlus.m_7495_()).m_60795_() ||
-                                world.m_8055_(generatedPlus.m_142127_()).m_60795_() || world.m_8055_(generatedPlus.m_142128_()).m_60795_() ||
-                                world.m_8055_(generatedPlus.m_142126_()).m_60795_() || world.m_8055_(generatedPlus.m_142125_()).m_60795_())) {
-
-
-                            if (canSculkGrow(generatedPlus, world) && world.m_46805_(pos)) {
-                                world.m_7731_(generatedPlus, ModBlocks.SCULK.get().m_49966_(), 3);
-                                anyPlaced = true;
-
-                            }
-                        }
-                    }
+                    anyPlaced |= growExposedSculk(world, generatedPlus, pos);
 
                 }
             }
